The details, roles and skills endpoints each carry their own copy of the code that answers a request once the service call finishes. All three share a gap: if the lookup succeeds but turning its value into a response fails, the exception is lost and the client waits until the request times out. Such a failure should be answered at once, with the same error code and developer message the endpoint already uses for a failed lookup. The answering logic should exist once, so the endpoints cannot drift apart. Successful responses, failed lookups and debug messages must stay as they are.

All three handlers do the same thing in slightly different clothes. Each creates a DeferredResult, starts a service call through SoluminaCompletableFuture.supplyAsync on the executor, and attaches a whenComplete callback. The callback calls setErrorResult when the exception is non-null and setResult otherwise. The only real differences are which service method runs, which error code and developer message go out, and whether a debug line is written before the value is wrapped.

The weakness sits in the success branch. It evaluates buildResponse inside the callback, and the roles and skills handlers also call logger.debug there. If any of that throws, setResult is never reached. The exception does not come back into the same callback as its second argument, because that argument only describes the stage before it. It ends up in the future that whenComplete returns, and every handler drops that future on the floor.

From the client's side this is the worst kind of failure. The handler has already returned an empty DeferredResult, so the request is parked. Nobody fills the result, nobody logs the exception in this code, and the client waits until whatever async timeout applies. The DeferredResult is built with no timeout of its own, so that limit is probably the framework's or the container's default. What then arrives says nothing about roles or skills.

Take a skills request with userId set to user1, and suppose the lookup returns a value but buildResponse throws an IllegalStateException on it. Under the present lines the debug message "Returning skills for [user: user1]" is written, the exception disappears into the dropped future, and deferredResult stays empty. With the new lines the same exception is caught, and the result is filled with an error response carrying USER_SKILLS_FETCH_ERROR and "Error while getting skills for [user: user1]".

I don't know of a particular value that makes buildResponse throw; it is inherited, and how it treats unusual values still has to be checked. The argument doesn't depend on finding one, though. A callback that holds the only reference able to answer a request should answer it on every path, and here one path is simply open.

I could put a try block in each of the three callbacks, but that makes three copies of a subtler sequence out of three copies of a simple one. The copies have already started to diverge in style: the details handler names its Supplier and BiConsumer and needs a comment to say that it works like the others. So I want one private method, answerAsync, that owns the DeferredResult and the whole completion, with the handlers passing in only what differs.

Another tempting shape is to move the wrapping into the supplier, so that the existing exception branch covers both steps. It is shorter, but the debug line needs the fetched value as an argument, so the supplier would have to hold that value in a local whose declared type I would be guessing for roles and skills. It also moves the wrapping out of the completion callback for every request, including those that work today. I prefer to leave fetching and wrapping as two stages and guard the second one.

That leads to the signature. answerAsync is generic in T and takes a Supplier of T, a Function from T to the response entity, the error code and the developer message. The handlers pass lambdas, so T is inferred from the service method and buildResponse is still called in the handler with the value's real static type. Had I called buildResponse on a bare T inside the shared method, an overload for some specific type, if the base class has one, would silently stop being chosen. The same goes for the logger.debug overloads.

Inside the callback the first branch keeps its meaning: a non-null exception goes to buildErrorResponse with the endpoint's code and message. Only when it is null do I apply the wrapping function, in a try that catches RuntimeException and Error. Including Error is deliberate, because the fetch side already reports any Throwable and the two stages should not differ in what they are willing to answer. Neither lambda can declare a checked exception, so the pair covers what the compiler allows through.

The setResult call can stay inside that try. DeferredResult accepts only its first value, so if setResult itself failed after storing one, the later setErrorResult would be ignored and not overwrite the answer. What remains open is buildErrorResponse throwing. There is no sensible response left to build at that point, and the present error branch has the same limit, so I leave it alone.

There is one small difference between the two error paths that deserves a look. An exception from the service call probably reaches the callback wrapped in a CompletionException, whereas one from the wrapping step is passed on raw. buildErrorResponse already receives a plain Throwable in the details handler, so it accepts both, but whether it unwraps causes in a way that treats them alike should be confirmed. Either way the code and the developer message are the ones the endpoint passes in.

For ordinary traffic nothing should move. A roles request for user1 whose lookup and wrapping both succeed still writes "Returning roles for [user: user1]" and then sets the wrapped value. A roles lookup that fails still gives USER_ROLES_FETCH_ERROR with "Error while getting roles for [user: user1]". The details endpoint still answers a failed fetch with USER_FETCH_ERROR and "Unable to fetch user details", and it still writes no debug line. The one incidental cost is that the roles and skills developer messages are now concatenated on every request and not only on failure, which is a trivial string.

The surrounding text has to follow. The header comment says that each handler starts the service call itself and that an error response is the alternative to a wrapped result; it should say that the shared method does this and that a failed wrapping counts too. The comment about named functional values in the details handler loses its subject, while the one about reading the user name before the hop stays true. Each handler's Javadoc gains a sentence naming the code sent on failure. BiConsumer is no longer used and gives way to Function among the imports. I keep answerAsync private here; other controllers may well want it, but lifting it into the base class is a separate decision.

Tests should pin the gap first: for each endpoint, let the service return normally, make buildResponse throw, and assert that the result is set promptly and carries that endpoint's error code and message. Next to that I want the two existing paths held in place, a successful lookup giving the wrapped value and a throwing service giving the same code and message as today. Running the executor synchronously would keep these tests free of waiting, provided the test can supply the inherited field.

@@ -1,9 +1,10 @@
 /*
  * Serves three read-only views of a user: the logged-in user's details for a language and time
  * offset, that user's roles, and the skills of any user named in the query. Each handler reads
- * what it needs on the request thread, starts the service call on the inherited executor and
- * returns a DeferredResult. The completion callback fills it with either the wrapped result or an
- * error response carrying an endpoint-specific code. Details and roles always concern the caller,
+ * what it needs on the request thread and leaves the rest to one shared method, which starts the
+ * service call on the inherited executor and returns a DeferredResult. The completion callback
+ * fills it with the wrapped result, or with an error response carrying an endpoint-specific code
+ * when the call or the wrapping fails. Details and roles always concern the caller,
  * whose name comes from ContextUtil, while skills take the user id from the request.
  */
 package com.alvotor.solumina.api.controller;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.bull.javamelody.MonitoredWithSpring;
@@ -48,7 +49,8 @@
 
 	/**
 	 * language defaults to "en-US" when omitted. offSet is required, so a request without it, or
-	 * with a non-numeric value, fails in Spring's binding before this method runs.
+	 * with a non-numeric value, fails in Spring's binding before this method runs. A later failure
+	 * to fetch or wrap the details is answered with USER_FETCH_ERROR.
 	 */
 	@MonitoredWithSpring
 	@RequestMapping(method = RequestMethod.GET)
@@ -61,26 +63,13 @@
 		String userId = ContextUtil.getUsername();
 		// The user name is read before the hop to the executor, so the lambda captures a plain
 		// string and the worker thread never looks up the caller itself.
-		DeferredResult<ResponseEntity<APIResponse>> result = new DeferredResult<>();
-
-		Supplier<SoluminaUserDetailResponseModel> fetchUserDetials = () -> userService.getUserDetails(userId, language, offSet);
-
-		// Written as named functional values, but it works like the inline callbacks of the other
-		// handlers: a non-null exception means the fetch failed.
-		BiConsumer<SoluminaUserDetailResponseModel, Throwable> processResult = (user, exception) -> {
-			if (exception != null) {
-				result.setErrorResult(buildErrorResponse(exception, "USER_FETCH_ERROR", "Unable to fetch user details"));
-			} else {
-				result.setResult(buildResponse(user));
-			}
-		};
-		SoluminaCompletableFuture.supplyAsync(fetchUserDetials, executor).whenComplete(processResult);
-
-		return result;
+		return answerAsync(() -> userService.getUserDetails(userId, language, offSet), user -> buildResponse(user),
+				"USER_FETCH_ERROR", "Unable to fetch user details");
 	}
 
 	/**
-	 * Takes no parameters, so the roles returned are always those of the caller.
+	 * Takes no parameters, so the roles returned are always those of the caller. A failure to fetch
+	 * or wrap them is answered with USER_ROLES_FETCH_ERROR.
 	 */
 	@MonitoredWithSpring
 	@RequestMapping(method = RequestMethod.GET, path = "/roles")
@@ -90,23 +79,17 @@
 		String userId = ContextUtil.getUsername();
 		logger.debug("Retrieving roles of [user: {}", userId);
 
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
-		SoluminaCompletableFuture.supplyAsync(() -> userService.getUserRoles(userId), executor).whenComplete((res, ex) -> {
-			if (ex != null) {
-				String developerMessage = "Error while getting roles for [user: " + userId + "]";
-				deferredResult.setErrorResult(buildErrorResponse(ex, "USER_ROLES_FETCH_ERROR", developerMessage));
-			} else {
-				logger.debug("Returning roles for [user: " + userId + "]", res);
-				deferredResult.setResult(buildResponse(res));
-			}
-		});
-
-		return deferredResult;
+		String developerMessage = "Error while getting roles for [user: " + userId + "]";
+		return answerAsync(() -> userService.getUserRoles(userId), res -> {
+			logger.debug("Returning roles for [user: " + userId + "]", res);
+			return buildResponse(res);
+		}, "USER_ROLES_FETCH_ERROR", developerMessage);
 	}
 
 	/**
 	 * Unlike the two handlers above, this one can return any user's skills, because userId comes
-	 * from the query string instead of the login context.
+	 * from the query string instead of the login context. A failure to fetch or wrap the skills is
+	 * answered with USER_SKILLS_FETCH_ERROR.
 	 */
 	@MonitoredWithSpring
 	@RequestMapping(method = RequestMethod.GET, path = "/skills")
@@ -115,18 +98,35 @@
 	DeferredResult<ResponseEntity<APIResponse>> getUserSkills(
 			@ApiParam(value = "Unique identifier of an user", required = true) @RequestParam(name = "userId", required = true) String userId) {
 
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
-		SoluminaCompletableFuture.supplyAsync(() -> userService.getUserSkills(userId), executor).whenComplete((res, ex) -> {
-			if (ex != null) {
-				String developerMessage = "Error while getting skills for [user: " + userId + "]";
-				deferredResult.setErrorResult(buildErrorResponse(ex, "USER_SKILLS_FETCH_ERROR", developerMessage));
-			} else {
-				logger.debug("Returning skills for [user: " + userId + "]", userId, res);
-				deferredResult.setResult(buildResponse(res));
+		String developerMessage = "Error while getting skills for [user: " + userId + "]";
+		return answerAsync(() -> userService.getUserSkills(userId), res -> {
+			logger.debug("Returning skills for [user: " + userId + "]", userId, res);
+			return buildResponse(res);
+		}, "USER_SKILLS_FETCH_ERROR", developerMessage);
+	}
+
+	/**
+	 * Runs fetch on the executor and answers with what wrap makes of its value. A failure in either
+	 * step is answered with errorCode and developerMessage.
+	 */
+	private <T> DeferredResult<ResponseEntity<APIResponse>> answerAsync(Supplier<T> fetch,
+			Function<T, ResponseEntity<APIResponse>> wrap, String errorCode, String developerMessage) {
+		DeferredResult<ResponseEntity<APIResponse>> result = new DeferredResult<>();
+		SoluminaCompletableFuture.supplyAsync(fetch, executor).whenComplete((value, exception) -> {
+			if (exception != null) {
+				result.setErrorResult(buildErrorResponse(exception, errorCode, developerMessage));
+				return;
+			}
+			// Nobody holds the future that whenComplete returns, so an exception leaving this
+			// callback would be lost and the request would wait for its timeout.
+			try {
+				result.setResult(wrap.apply(value));
+			} catch (RuntimeException | Error e) {
+				result.setErrorResult(buildErrorResponse(e, errorCode, developerMessage));
 			}
 		});
 
-		return deferredResult;
+		return result;
 	}
 
 }
